This virtual-category response can only be filled by building complete lists elsewhere and passing them to setProducts or setList. There is no way to append one product or sub-category, to combine two responses for the same virtual category (such as a further page), or to ask how much content a response holds. If a setter was given null, getProducts().add(...) fails. Building the response step by step should be safe, merging should keep the existing data and fill in only the blank header fields, and simple content checks should be available without affecting what gets serialised.

Today the class is a plain holder. It has five string fields (virtualCatId, virtualCatName, link, linkType, img) that start as "", and two lists that start as empty ArrayLists: products of GoodsGetSimilarInfoProduct and list of GoodsGetVirtualCat. The setters store exactly what they receive. The comments in setProducts and setList already say the given list is kept without copying. The service implementation builds its lists (ggcl, ggl) on the side and hands each one over through setList. That works, but it means every caller that wants to grow the response must fetch the list, check it for null, and add to it by hand.

The gap shows when a setter has been given null. After setList(null), getList().add(cat) throws a NullPointerException. Only the setters can put a list back in place. A caller that wants to combine two responses for the same virtual category must repeat that null-aware list handling twice. It must also decide field by field which header value wins, and nothing in the class says how.

I want three things, all built on the data this class already owns. The first is appending: single and bulk methods for products and for virtual categories. The second is merging another response of the same type into this one. The third is cheap content checks: a count and a "has any" test for each list. I am not adding lookups by id or other per-entry logic. That would depend on the shape of GoodsGetSimilarInfoProduct and GoodsGetVirtualCat, and this class should not take that on.

One alternative would be to make the setters copy into the existing list or replace null with an empty list. I am rejecting it. The setList comment promises that changes the caller makes show through getList(), and the service code probably relies on handing its list over as is. The class comment also says the setters store whatever they are given, including null. So the setters keep their behaviour. Only their inline comments gain a note that later appends go into the same stored list, which therefore has to be modifiable. If a caller stores an unmodifiable list and then appends, the add throws UnsupportedOperationException. I document that rather than trying to detect it.

Appending is lazy about null. A private ensureProducts and ensureList each create a fresh ArrayList only when the field is null, then return the field. An add on an untouched response therefore goes into the list created at construction, and an add after setProducts(null) starts a new list. Null entries are skipped, both in addProduct/addVirtualCat and inside the bulk methods. The class comment promises a new response serialises with no nulls, and appending null elements would work against that. A null collection passed to a bulk method is simply ignored.

The bulk methods need one subtle guard. If a caller passes the response's own list, for example addProducts(response.getProducts()), looping over it while adding to it would throw ConcurrentModificationException. The bulk methods therefore iterate over a copy made with new ArrayList<...>(more). The appended items are the ones present at the start of the call, so the list doubles once instead of failing. That also holds when the passed collection is the list stored by an earlier setter call.

Merging appends the other response's products and list after the entries already held, in their original order, using the same bulk methods. So null entries are dropped and a null list on either side is handled. For each string field, the other value is taken only when this response's value is blank and the other's is not. Blank means null or "". I settle on this rule so that a merge never turns a filled name or link into "" or null, and never replaces an existing "" with null. Merging a response into itself is treated as a no-op, as is merging null. Without the self check, a self-merge would duplicate every entry, which no caller can want.

The count methods return 0 when the underlying field is null, and the "has" methods are built on them. I name them countProducts, hasProducts, countVirtualCats and hasVirtualCats on purpose. RudderResponse is probably serialised by a library that may discover properties through get and is accessors. Names like getProductCount or isEmpty could then add new keys to the output, which would be a change of wire format. The count and has prefixes are not bean accessors, so the serialised form stays as it is. The private helpers are not accessors either.

Merging only covers the fields declared in this class. Whatever status or message fields RudderResponse probably carries are left alone. The merged-in response is the secondary one, and its status should not silently override this one's. The Javadoc on mergeFrom names exactly which data moves.

A first example. A response has virtualCatName "" and two products. mergeFrom is called with a response whose virtualCatName is "Shoes" and which holds three products. Today there is no merge, and a hand-written one would have to pick each rule itself. Under the new lines, virtualCatName becomes "Shoes" and products holds five entries, the original two first. If the first response already had virtualCatName "Boots", it stays "Boots".

A second example. After setList(null), getList().add(cat) throws today. With the change, addVirtualCat(cat) leaves getList() returning a new one-element list containing cat, and countVirtualCats() returns 1. Before any add, countVirtualCats() returns 0 rather than throwing. After addVirtualCat(null), nothing changes: the list stays null and the count stays 0.

The only other edit is the import of java.util.Collection for the bulk parameters, and the class comment gains a short paragraph on appending and merging. The existing calls to setList keep compiling and behave the same. The service method signatures do not change.

Tests should pin down several things. Appending goes into the very list passed to a setter. Appending after a null setter call creates a list. Null entries and null collections are ignored. addProducts(getProducts()) doubles the list instead of throwing. mergeFrom keeps non-blank fields, fills blank ones, never writes null over "", and appends in order. Self-merge and null-merge change nothing. A fresh response reports 0 and false from the count and has methods.

@@ -3,11 +3,17 @@
 import com.peldanor.core.http.RudderResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Every string field starts as "" and both lists start empty, so a new response serialises with no
  * nulls. The setters store whatever they are given, including null.
+ * <p>
+ * Besides the plain setters, products and virtual categories can be appended one at a time or in bulk,
+ * and the content of another response (for example a further page of the same virtual category) can be
+ * merged in. Appending never adds a null entry, and if a list was set to null, appending starts a new
+ * list in its place.
  */
 public class GoodsGetVirtualCatInfoResponse extends RudderResponse {
 
@@ -102,12 +108,50 @@
 		return products;
 	}
 	/**
+	 * The method countProducts.
+	 * @return the number of products, 0 when the products list is null
+	 */
+	public int countProducts() {
+		return products == null ? 0 : products.size();
+	}
+	/**
+	 * The method hasProducts.
+	 * @return true when at least one product is present
+	 */
+	public boolean hasProducts() {
+		return countProducts() > 0;
+	}
+	/**
 	 * The method setProducts.
 	 * @param products the products to set
 	 */
 	public void setProducts(List<GoodsGetSimilarInfoProduct> products) {
-		// This stores the given list itself, without copying it.
+		// This stores the given list itself, without copying it. Later calls to addProduct and
+		// addProducts append to that same list, so it must be modifiable.
 		this.products = products;
+	}
+	/**
+	 * The method addProduct.
+	 * @param product the product to append; null is ignored
+	 */
+	public void addProduct(GoodsGetSimilarInfoProduct product) {
+		if (product == null) {
+			return;
+		}
+		ensureProducts().add(product);
+	}
+	/**
+	 * The method addProducts.
+	 * @param more the products to append in order; null entries are skipped
+	 */
+	public void addProducts(Collection<? extends GoodsGetSimilarInfoProduct> more) {
+		if (more == null) {
+			return;
+		}
+		// Iterate over a copy so that passing this response's own products list does not fail.
+		for (GoodsGetSimilarInfoProduct product : new ArrayList<GoodsGetSimilarInfoProduct>(more)) {
+			addProduct(product);
+		}
 	}
 	/**
 	 * The method getList.
@@ -117,15 +161,91 @@
 		return list;
 	}
 	/**
+	 * The method countVirtualCats.
+	 * @return the number of virtual categories in list, 0 when list is null
+	 */
+	public int countVirtualCats() {
+		return list == null ? 0 : list.size();
+	}
+	/**
+	 * The method hasVirtualCats.
+	 * @return true when list holds at least one virtual category
+	 */
+	public boolean hasVirtualCats() {
+		return countVirtualCats() > 0;
+	}
+	/**
 	 * The method setList.
 	 * @param list the list to set
 	 */
 	public void setList(List<GoodsGetVirtualCat> list) {
 		// This stores the given list itself, so changes made by the caller show through getList().
+		// Later calls to addVirtualCat and addVirtualCats append to that same list.
 		this.list = list;
 	}
-    
-    
-	
+	/**
+	 * The method addVirtualCat.
+	 * @param virtualCat the virtual category to append; null is ignored
+	 */
+	public void addVirtualCat(GoodsGetVirtualCat virtualCat) {
+		if (virtualCat == null) {
+			return;
+		}
+		ensureList().add(virtualCat);
+	}
+	/**
+	 * The method addVirtualCats.
+	 * @param more the virtual categories to append in order; null entries are skipped
+	 */
+	public void addVirtualCats(Collection<? extends GoodsGetVirtualCat> more) {
+		if (more == null) {
+			return;
+		}
+		// Iterate over a copy so that passing this response's own list does not fail.
+		for (GoodsGetVirtualCat virtualCat : new ArrayList<GoodsGetVirtualCat>(more)) {
+			addVirtualCat(virtualCat);
+		}
+	}
+	/**
+	 * The method mergeFrom.
+	 * Appends the products and virtual categories of other after the ones already held, and takes
+	 * over each string field of other only where this response's own value is null or "" and the
+	 * other value is not.
+	 * @param other the response to merge in; null or this response itself is ignored
+	 */
+	public void mergeFrom(GoodsGetVirtualCatInfoResponse other) {
+		if (other == null || other == this) {
+			return;
+		}
+		virtualCatId = pick(virtualCatId, other.getVirtualCatId());
+		virtualCatName = pick(virtualCatName, other.getVirtualCatName());
+		link = pick(link, other.getLink());
+		linkType = pick(linkType, other.getLinkType());
+		img = pick(img, other.getImg());
+		addProducts(other.getProducts());
+		addVirtualCats(other.getList());
+	}
+
+	private List<GoodsGetSimilarInfoProduct> ensureProducts() {
+		if (products == null) {
+			products = new ArrayList<GoodsGetSimilarInfoProduct>();
+		}
+		return products;
+	}
+
+	private List<GoodsGetVirtualCat> ensureList() {
+		if (list == null) {
+			list = new ArrayList<GoodsGetVirtualCat>();
+		}
+		return list;
+	}
+
+	private static String pick(String mine, String theirs) {
+		return isBlank(mine) && !isBlank(theirs) ? theirs : mine;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
 
 }
